The offline-mode tests have two blind spots. The bulletin test only shows that nothing reached the listener while offline. It never shows that an online fetch would reach that listener, so it would also pass if the URL were ignored or the dial failed for some other reason. The relay test has a positive control, but nothing checks what happens when offline mode is switched on while a relay connection is already open. Users expect that switch to cut the live connection and keep it cut. Both behaviours should be pinned down, so the offline promise covers an open socket as well as a fresh call.

Both tests follow the same pattern. Each binds a ServerSocket on loopback with a backlog of 5, points the client at it, and uses `accepted` to ask whether a connection arrived within a wait. In `offlineModeOpensNoRelayConnection` that negative check has a matching positive one. After asserting that nothing connects while offline, it flips `cfg.offlineMode` to false, calls `BridgeRelayClient.update` again and asserts that the relay is dialled within 5000 ms. That second half is what gives the first half meaning.

`offlineBulletinsEmptyWithoutConnecting` has no such second half. It checks that the callback gets `List.of()` within 5 seconds and that `accepted(backend, 500)` is false, and it stops there. If `fetchBulletins` ignored the URL it was given, the test would still be green. The same holds if it dialled some other host, or if it built a request that never reached the socket for an unrelated reason. An empty list plus a silent listener is also what a broken online path looks like. I want the same proof the relay test already has: the identical call made online must show up on the same listener.

For the online dial I don't need the callback at all. The listener never answers HTTP. `accepted` closes the socket as soon as it takes it, so the client sees a dropped connection. What the callback receives then is probably an empty list or an error path I have no reason to pin here. I pass a callback that ignores its argument and only assert that `accepted(backend, 5000)` is true. I use 5000 ms to match the relay test's online wait, since a real dial from a background thread can be slower than the 500 ms negative window. I keep that order on purpose. The offline assertions run first, so a connection from the online call cannot be mistaken for an offline one. The backlog is only counted after the offline window has closed.

The second gap is larger. The `finally` block of the relay test sets offline, calls `update` and carries the comment "drops the socket". Nothing asserts that this drop actually happens. The tests only ever look at the listener side before or after a call that starts from a clean state. Turning offline mode on while a connection is live is the case a user actually hits, and it is the one most likely to regress. A client that only checks the flag before dialling would pass every current check and still leave the old socket open.

For that I need a second helper next to `accepted`. Given an accepted socket, it should report whether the client side goes away within a wait. The client will probably have written its WebSocket upgrade request already, because the listener never answers it. So a single read might return those bytes and not end-of-stream. The helper therefore keeps reading until it sees -1, and counts a SocketException from a reset as closed too. An aborted connection may surface as either one. A SocketTimeoutException means the socket is still open. I re-arm the socket timeout before each read from the remaining time to a deadline. That way a client that trickles bytes cannot stretch the wait much past the limit I pass. Each read gets at least 1 ms, so that a timeout of 0, which would mean wait forever, can never be set.

The new test binds a listener the same way. It enables the bridge, points `partyRelayUrl` at the listener, goes online, calls `update` and accepts the connection with a 5000 ms timeout. If that accept times out, the exception fails the test, which is correct. It first asserts that `closedByPeer(open, 500)` is false. That is the control: a client that closes any connection it cannot complete would otherwise make the drop assertion meaningless. It then sets offline, calls `update` and asserts that `closedByPeer(open, 5000)` is true. Last, it checks `accepted(relay, 1000)` is false, so that going offline does not close the socket and then immediately redial. The `finally` block repeats the existing cleanup, so later tests in the same JVM stay online with the bridge off.

Here is an example. The relay is on some port P and a relay connection is already open. Under the present tests, a client whose offline switch only blocks new dials leaves that socket readable with no end-of-stream. No assertion notices, and everything passes. Under the new test, the read after the offline `update` times out after 5000 ms, `closedByPeer` returns false and the test fails with "offline: the open relay connection is dropped". Take a bulletin fetch that drops the port from the URL. Today it passes, with an empty list and no connection. With the control, the online call never reaches port P and `accepted(backend, 5000)` fails.

One risk is a client whose handshake timeout is shorter than 500 ms. The online control would then see a close and fail. I think that is an acceptable trade, because such a timeout would be a defect in its own right. The header comment says that only the relay test dials online. That is no longer true, so it needs to say both tests dial online and mention the drop check. The new helper also needs imports for InputStream and SocketException.

@@ -1,8 +1,9 @@
 /*
  * Checks that turning on offline mode keeps the community client and the chat-bridge relay client
  * from dialling out. Each test opens a loopback ServerSocket on a free port, points the client at
- * it, calls the client, and then asks whether any connection reached the listener. The relay test
- * also dials once online, to prove the listener would have noticed a connection. Offline mode is
+ * it, calls the client, and then asks whether any connection reached the listener. Each test also
+ * dials once online, to prove the listener would have noticed a connection. A further relay test
+ * checks that switching offline drops a relay connection that is already open. Offline mode is
  * set back to off afterwards, so later tests in the same JVM stay online.
  */
 package cody.bgplus.client.community;
@@ -14,9 +15,11 @@
 import cody.bgplus.client.TestGame;
 import cody.bgplus.client.config.ModConfig;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +47,30 @@
         }
     }
 
+    /**
+     * True when the client side of an accepted socket goes away within waitMs: a read reaches end
+     * of stream or the connection is reset. Bytes the client already sent, such as its handshake
+     * request, are read past.
+     */
+    private static boolean closedByPeer(Socket s, int waitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMs;
+        InputStream in = s.getInputStream();
+        byte[] buf = new byte[1024];
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                s.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+                if (in.read(buf) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SocketTimeoutException stillOpen) {
+            return false;
+        } catch (SocketException reset) {
+            return true;
+        }
+    }
+
     @Test
     void offlineBulletinsEmptyWithoutConnecting() throws Exception {
         ModConfig cfg = TestGame.config();
@@ -55,6 +82,12 @@
             // Offline, the callback must still run within 5 s, and it must get an empty list.
             assertEquals(List.of(), got.get(5, TimeUnit.SECONDS));
             assertFalse(accepted(backend, 500), "offline: the backend is never dialled");
+
+            // The same call online does dial, so the listener would have seen an offline dial.
+            cfg.offlineMode = false;
+            CommunityClient.fetchBulletins("http://127.0.0.1:" + backend.getLocalPort() + "/community",
+                    "token", bulletins -> { });
+            assertTrue(accepted(backend, 5000), "online: the backend is dialled");
         } finally {
             cfg.offlineMode = false;
         }
@@ -83,4 +116,33 @@
             cfg.chatBridgeEnabled = false;
         }
     }
+
+    @Test
+    void goingOfflineDropsAnOpenRelayConnection() throws Exception {
+        TestGame.client();
+        ModConfig cfg = TestGame.config();
+        try (ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            cfg.chatBridgeEnabled = true;
+            cfg.partyRelayUrl = "ws://127.0.0.1:" + relay.getLocalPort() + "/party";
+
+            cfg.offlineMode = false;
+            BridgeRelayClient.update("token", "Tester");
+            relay.setSoTimeout(5000);
+            try (Socket open = relay.accept()) {
+                // Online the connection stays up while its handshake waits for an answer.
+                assertFalse(closedByPeer(open, 500), "online: the relay connection stays open");
+
+                cfg.offlineMode = true;
+                BridgeRelayClient.update("token", "Tester");
+                assertTrue(closedByPeer(open, 5000), "offline: the open relay connection is dropped");
+            }
+            // No fresh dial follows the drop while offline.
+            assertFalse(accepted(relay, 1000), "offline: nothing reconnects");
+        } finally {
+            cfg.offlineMode = true;
+            BridgeRelayClient.update("token", "Tester");  // drops the socket
+            cfg.offlineMode = false;
+            cfg.chatBridgeEnabled = false;
+        }
+    }
 }
